The trash screen only lets people delete diary entries one at a time. Each delete needs a tap on the row's delete button and a confirmation. It also only reaches entries on pages already loaded, so clearing a large trash means scrolling and confirming over and over. Add a way to permanently empty the whole trash in one go, from the screen's menu and behind a single confirmation. It should cover every entry in the trash table, not just the rows on screen. It should not be offered when the trash is already empty, and the list should be reloaded afterwards.

Right now the only way to permanently remove a trash entry is per row. Either the delete button or a long press on the card opens a dialog, and on confirm `diaryTrashDao.delete(diaryTrash.get_id())` runs for that one entry, which is then removed from `trashList`. Nothing acts on the trash as a whole. Someone who wants an empty trash has to repeat the tap and confirm cycle once per entry, and has to keep scrolling so that `loadMore` pulls in further pages before those rows even exist to tap.

The fragment has no toolbar or button of its own in the code I work with. Its whole UI is the swipe-refresh list plus per-row buttons. The natural home for a screen-wide action is the options menu, which a fragment can contribute to with `setHasOptionsMenu(true)`, `onCreateOptionsMenu` and `onOptionsItemSelected`. All of these are plain `androidx.fragment.app.Fragment` API with `android.view.Menu`, `MenuInflater` and `MenuItem`, so the only new imports are those three. I add the item in code with `menu.add` under an id built from `Menu.FIRST`, rather than a menu resource, because I have no menu XML for this screen and the fragment's existing texts are inline literals anyway ("提示", "确定", "取消"). The MainActivity adds the fragment with `add(...)` under the tag "trash", and `onHiddenChanged` shows that it is switched by hide and show. The FragmentManager skips hidden fragments when it builds the options menu, so the item should appear only while the trash screen is visible. That assumes the hosting activity shows an app bar, which it probably does, and should be checked on a device.

The harder part is reaching every entry rather than only the loaded ones. The DAO surface used here is `queryDBDiaryTrash(long)` and `delete(id)`. Paging works by cursor: `startupGetTrashList` asks with 0 for the first page, and `loadMore` asks with `getMinNotTopCreateTime()`, the oldest creation time in `trashList`. So the DAO probably returns entries older than the cursor. To empty the table I collect everything first with the same scheme. I start at 0, add each returned page to a local list, move the cursor to that list's oldest creation time, and stop when a page comes back null or empty. Only after that do I delete each collected entry. Collecting before deleting keeps the cursor logic the same as what `loadMore` already relies on.

An alternative the code suggests is to delete straight out of `trashList`. That would only clear what happens to be loaded and silently leave older pages behind, which is exactly the gap being fixed. Another is to call `queryDBDiaryTrash(0)` over and over while deleting, until it returns nothing. But the only way I have to detect a failed delete is to notice no progress, and a repeat of the first page after a failed delete would spin forever. The collect-then-delete loop has one clear stop condition tied to the cursor.

The existing minimum helper reads `trashList` directly. I need the same computation over my local list, so I move its body into a variant that takes the list as a parameter and have `getMinNotTopCreateTime` delegate to it with `trashList`. For the loaded list the result is unchanged. For 300, 100 and 200 it is still 100, and a leading 0 is still replaced by the next non-zero time, because the loop body is the same code.

Edge cases in the collection loop need care. If the cursor stops moving, for instance because the DAO compares inclusively and a page comes back whose oldest time equals the cursor, then asking again would return the same page forever. So I stop when the new minimum equals the previous cursor. I also stop when the minimum is 0, which can only happen if the last collected entry has time 0. In that case a cursor of 0 would just restart from the top. In both cases what has already been collected still gets deleted, and the reload afterwards shows whatever survived. That is honest and never hangs.

Here is an example with the table holding entries at create times 500, 400 and 300, where the DAO's pages are [500, 400] for cursor 0, [300] for cursor 400 and nothing for cursor 300. Today the screen first shows 500 and 400. Emptying it takes two delete confirmations, then scrolling so `loadMore` brings in 300, then a third confirmation. With the new action, one confirmation runs the loop. It sees [500, 400], moves the cursor to 400, sees [300], moves it to 300, gets an empty page and stops. It then deletes all three, reloads through `startupGetTrashList`, and the toast reports 3.

Second example: a DAO that returns [500, 400] for cursor 0 and, wrongly, [400] again for cursor 400. The loop collects [500, 400, 400] and finds the minimum still 400, equal to the cursor, so it stops. It deletes what it has, with a duplicate delete of the same id, which is harmless for a delete by id, and does not spin.

The confirmation copies the row dialogs' shape. It has the title "提示", `setCancelable(false)` so that only the two buttons close it, a positive "确定" that does the work, and a negative "取消" with a null listener. The message says the whole trash will be permanently deleted, so it is not mistaken for the single-row prompt. After the deletes I call `startupGetTrashList()` instead of clearing `trashList` myself. That method already clears the shared list in place, refills it from the table and calls `notifyDataSetChanged`, so the adapter's reference stays valid. It also means any entry whose delete failed reappears rather than vanishing only from the screen. A toast then reports how many entries were handled. A log line records the same count, like the rest of the fragment's logging.

The menu item is disabled when `trashList` is empty, set in `onPrepareOptionsMenu`. An empty first page means the trash table is empty, since `startupGetTrashList` always starts from cursor 0. In that case a confirmation dialog for nothing would be noise. When the first page has rows, the item is enabled even though later pages are not loaded, which is correct because the action covers them too. I look the item up with `findItem` and guard against null, in case the menu is prepared without this fragment's item in it.

Nothing else in the file has to change in behaviour. The per-row restore and delete handlers, the adapter, paging and refresh stay as they are. The class header comment, which lists what the fragment does, gets a sentence about the new menu action so it stays accurate. The MainActivity still constructs the fragment with its no-argument constructor and adds it the same way, so that line keeps compiling and getting what it gets today.

A test should pin down a few things. Emptying reaches entries beyond the first page: with three pages in the fake DAO, all ids get deleted. Cancelling deletes nothing. The collection loop terminates when the DAO returns a page whose minimum equals the cursor, and when all create times are 0. The menu item is disabled after a load that returned no rows. After emptying, `trashList` is refilled from the table rather than left stale, so a fake DAO that refuses one delete still shows that entry.

@@ -5,7 +5,8 @@
  * adapter to redraw. A refresh, or the fragment becoming visible, clears the list and reloads it
  * from the start. The list view's load-more callback appends a further page, keyed by the oldest
  * creation time already loaded. Row buttons write through DiaryDao, MediaDao and DiaryTrashDao
- * before removing the row.
+ * before removing the row. The options menu can permanently empty the whole trash table, not only
+ * the loaded pages, after one confirmation; the list is then reloaded from the start.
  */
 package com.dorvimex.riji.UI.Trash;
 
@@ -17,6 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +56,8 @@
 public class TrashFragment extends Fragment implements OnTrashFooterAutoLoadMoreListener {
 
     private static final String TAG = "TrashFragment";
+    // Options menu id for permanently deleting every entry in the trash table.
+    private static final int MENU_EMPTY_TRASH = Menu.FIRST + 1;
     private TrashViewModel     trashViewModel;
 
     private MyTrashRecyclerView  rv_list_diary;
@@ -83,6 +89,8 @@
         trashViewModel =
                 ViewModelProviders.of(this).get(TrashViewModel.class);
         root = inflater.inflate(R.layout.fragment_trash, container, false);
+        // Contributes the empty-trash action; hidden fragments add nothing to the menu.
+        setHasOptionsMenu(true);
 
         // Must come after inflation, because initView finds every view under root and then loads
         // the first page.
@@ -170,10 +178,15 @@
 
     // Oldest creation time among the loaded entries, used as the paging cursor; 0 when nothing is loaded.
     private long   getMinNotTopCreateTime(){
+        return getMinCreateTime(trashList);
+    }
+
+    // Oldest creation time among the given entries; 0 when the list is empty.
+    private long   getMinCreateTime(List<DiaryTrash> trashes){
         // 0 doubles as "not set yet". For create times 300, 100 and 200 the result is 100, and an
         // entry whose time is 0 is replaced by the next non-zero time.
         long minCreateTime = 0;
-        for (DiaryTrash trash: trashList){
+        for (DiaryTrash trash: trashes){
             if (minCreateTime==0) minCreateTime = trash.get_create_time();
             else if (minCreateTime > trash.get_create_time()) minCreateTime = trash.get_create_time();
         }
@@ -211,6 +224,77 @@
         }
         mTrashListAdapter.notifyAllDatas(trashList, rv_list_diary);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EMPTY_TRASH, Menu.NONE, "清空回收站");
+    }
+
+    /**
+     * An empty first page means the trash table is empty, so there is nothing to delete.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem emptyTrash = menu.findItem(MENU_EMPTY_TRASH);
+        if (emptyTrash != null) {
+            emptyTrash.setEnabled(!trashList.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_EMPTY_TRASH) {
+            confirmEmptyTrash();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks once, then permanently deletes every entry in the trash table, including pages that
+     * were never loaded, and reloads the list from the start.
+     */
+    private void confirmEmptyTrash() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("提示");
+        builder.setMessage("确定永久删除回收站中的全部日记？");
+        builder.setCancelable(false);
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<DiaryTrash> all = queryAllTrash();
+                for (DiaryTrash diaryTrash : all) {
+                    diaryTrashDao.delete(diaryTrash.get_id());
+                }
+                MyLog.i(TAG, "confirmEmptyTrash deleted " + all.size());
+                // Refills the shared list from the table, so anything not deleted shows again.
+                startupGetTrashList();
+                CommonUtil.showToast(getContext(), "已永久删除 " + all.size() + " 篇日记");
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Pages through the whole trash table with the same cursor loadMore uses, starting from 0.
+     * Stops on an empty page, or when the cursor would not move, so it cannot loop forever.
+     */
+    private List<DiaryTrash> queryAllTrash() {
+        List<DiaryTrash> all = new ArrayList<>();
+        long create_time_from = 0;
+        while (true) {
+            List<DiaryTrash> page = diaryTrashDao.queryDBDiaryTrash(create_time_from);
+            if (page == null || page.isEmpty()) break;
+            all.addAll(page);
+            long next = getMinCreateTime(all);
+            if (next == 0 || next == create_time_from) break;
+            create_time_from = next;
+        }
+        return all;
     }
 
     /**
